When asked for the nearest object, ProximityFilter can return the wrong one. A path is ranked by the first segment found in reach, not its closest, and point distances are compared with path distances in a different measure. Long segments and high scaling levels also overflow, so paths under the target are missed.

Return the truly nearest object, whatever mix of points, paths and areas is searched, and make matching reliable at large sizes. An unknown geometry type must always end the search. The rules for being in reach stay, except that path distances are no longer rounded to whole units.

The filter has two modes. With findAll unset, advance returns as soon as something is in reach. With findAll set, it keeps a running minDistance and copies the closest candidate into result. The second mode is only as good as the number stored in distance, and today that number means different things in different branches.

The first fault is in the path branch. The segment loop computes distance for one segment, compares it with tolerance*tolerance and breaks at the first one that passes. That is enough to say that the path is in reach, but it is not the distance to the path. If a later segment runs closer to the target, it is never looked at.

Take a target at (50,0), a tolerance of 10 and a path through (0,8), (100,8), (100,1), (0,1). The first segment gives 64, which is at most 100, so the path is ranked with 64. A second path from (0,5) to (100,5) gives 25 and wins, although the first path passes one unit from the target. Once every segment counts, the first path gets 1 and is chosen.

The second fault is the unit. Points store the sum of absolute coordinate differences in distance, while paths store a squared norm. A point offset by (12,0) with tolerance 10 passes the limit of 15 and is ranked with 12. A path four units away is ranked with 16, so the point wins while being three times as far off. With squared Euclidean values on both sides it is 144 against 16, and the path wins. Points among themselves change too: offsets (5,5) and (8,0) rank as 10 and 8 today, but as 50 and 64 in true squared distance, so the diagonal one becomes the nearer.

I want to keep the Manhattan test for deciding whether a point is in reach. It is a deliberate rule with its own comment, and first-match callers depend on it. So the point branch needs two sums: the Manhattan one for the limit and the squared one for ranking. Changing the path branch to Manhattan instead would be worse, because its limit is already a squared one and the closest spot on a segment is naturally found with a projection.

The third fault is arithmetic width. The tolerance is an int multiplied by 1 << getLevel(). A tolerance of 10 at level 13 becomes 81920, and its square is 6710886400, which wraps to -1879048192 as an int. No ordinary squared distance is at or below that, so paths stop matching altogether, while at level 12 the square still fits. Holding the tolerance in a long and its square in a double removes that cliff.

The same happens inside the projection. For a segment from (0,0) to (50000,0) and a target at (10000,0), the squared length is 2500000000, which as an int becomes -1794967296 in scale2. The dot product is 500000000, so dot >= scale2 holds and the code takes the far end as nearest. The squared distance is then 1600000000, and a target lying exactly on the line is rejected for a tolerance of 10. In double arithmetic the fraction along the segment is 0.2, the closest spot is the target itself and the distance is 0.

The existing loop that halves dot and scale2 protects only the later multiplication. It runs after both values are computed, so it cannot repair one that has already wrapped, and each halving drops precision. Rather than guard more integer steps, I prefer one small private helper that works on coordinate differences as doubles. Differences of ints are exact there, and squares cannot exceed the range. With the helper in place, nothing in this class needs GeometryUtils any longer, so the import goes.

The helper has to cope with a segment whose two ends coincide. Both the dot product and the squared length are then zero, and the test for dot <= 0 comes first, so it measures to the start point and never divides by zero. The two end cases remain the same decisions as today, only in wider numbers.

One visible consequence is that the closest spot on a segment is no longer pushed through integer division. An object sitting right at the limit of the tolerance may therefore fall on the other side than it does now. I accept that, since the unrounded figure is the better one and ranking benefits from it. The map layer builds its filter from a cursor, a position and a radius divided by the cell size, so it probably runs in first-match mode; apart from that borderline and the overflow cases it should get the same objects.

First-match mode should not pay for the fuller scan. One segment in reach settles the answer there, so the loop may still break early when findAll is unset. Only the nearest search has to continue through the remaining segments, and those that fail the nearby check are still skipped before any projection. Each path then costs at most one pass over its segments.

With distance a double, Integer.MAX_VALUE is a poor marker for no match, because real squared distances can exceed it. Positive infinity under a named constant is safe, and since distance starts out with that value in every pass, the point and ring branches need not set it again when the cursor runs out. An area containing the target keeps distance 0, so it still beats anything that is not right at the target, and on a tie the earlier object stays because the comparison is strict. I want the documentation to say both.

The default branch deserves attention as well. It copies minDistance into distance, which ends the loop only while nothing has been found. If the class changed to an unknown slot after a first match in findAll mode, distance would be finite, not smaller than minDistance, and the loop would come round again without advancing the delegate, forever. Whether a cursor can switch class midway still has to be checked, but using the no-match value there ends the search in every case and still returns the match already held in result.

Tests should pin the two-path example, the point at (12,0) against the path four units away, and the two points at (5,5) and (8,0), each with the candidates in both orders. For width, one test should use the 50000-unit segment and another a scaled tolerance of 10 at level 13 with a path well inside it. A first-match test should confirm that the earliest object in reach is still returned even if a later one is nearer, and that a point offset by (15,0) is in reach for tolerance 10 while (16,0) is not.

@@ -1,11 +1,17 @@
 package prirotor;
 
-import prirotor.config.GeometryUtils;
-
 /**
- * Filter to check for objects in proximity of a given point
+ * Filter to check for objects in proximity of a given point.
+ * <p>
+ * Points are in reach if their Manhattan distance to the target is at most 1.5 times the
+ * tolerance, paths if one of their segments is at most the tolerance away. Areas are in
+ * reach only if they contain the target, and then count as having no distance at all.
+ * Whatever their type, objects in reach are ranked by squared Euclidean distance.
  */
 public final class ProximityFilter extends DelegatingNode {
+
+	/** Distance of anything that does not match; larger than every real distance. */
+	private static final double OUT_OF_REACH = Double.POSITIVE_INFINITY;
 
 	private final int[] target;
 	private final int tolerance;
@@ -26,8 +32,11 @@
 	 * 
 	 * @param getAll
 	 *            If <code>true</code>, the advance() method returns <code>true</code> 
-	 *            exactly once and returns the nearest object to the target point.
-	 *            If <code>false</code>, all points within the proximity are returned.
+	 *            exactly once and returns the nearest object to the target point, measured
+	 *            to the closest part of each object. If several objects are equally near,
+	 *            the first one in declaration order is returned.
+	 *            If <code>false</code>, all objects within the proximity are returned, one
+	 *            per call.
 	 */
 	public ProximityFilter(GeoCursor cursor, int[] target, int tolerance, boolean scaled, boolean getAll) {
 		super(cursor);
@@ -41,15 +50,18 @@
 	@Override
 	public final boolean advance(GeoStep result) throws DataException {
 		// With scaling, the tolerance doubles per level; for example, 10 at level 3 becomes 80.
-		int tolerance = this.tolerance;
+		// It is kept as a long, so that high levels do not overflow.
+		long tolerance = this.tolerance;
 		if (scaled) {
-			tolerance *= 1 << getLevel();
-		}
-		/* find minimum distance (or boolean) over all objects and save corresponding object */
-		int minDistance = Integer.MAX_VALUE;
+			tolerance *= 1L << getLevel();
+		}
+		// Paths are matched on squared distances, which leave the int range much earlier.
+		double maxSquared = (double) tolerance * tolerance;
+		/* find minimum squared distance over all objects and save corresponding object */
+		double minDistance = OUT_OF_REACH;
 		GeoStep ps = getDelegate().getStep();
 		while (true) {
-			int distance = Integer.MAX_VALUE;
+			double distance = OUT_OF_REACH;
 			// The slot selects the geometry test: points (1, 4, 7), paths (2, 5, 8), rings (3, 9)
 			// and polygons with holes (6).
 			switch (getDelegate().getCurrentClass().getSlot()) {
@@ -59,23 +71,24 @@
 					GeoCursor cur = getDelegate();
 					int[] bufP = new int[getDataset().getDimensions()];
 					while (true) {
-						if (!cur.advance(ps)) {
-							distance = Integer.MAX_VALUE;
-							break;
-						}
+						if (!cur.advance(ps))
+							break;
 						ps.nextPoint(bufP);
-						// All coordinates are made relative to target.
+						long manhattan = 0;
+						double squared = 0;
 						for (int i = 0; i < bufP.length; i++) {
-							bufP[i] -= target[i];
-						}
-						distance = 0;
-						for (int i = 0; i < bufP.length; i++) {
-							distance += Math.abs(bufP[i]);
+							// All coordinates are made relative to target.
+							long d = (long) bufP[i] - target[i];
+							manhattan += Math.abs(d);
+							squared += (double) d * d;
 						}
 						// Points are matched on Manhattan distance within 1.5 times the tolerance,
 						// for example within 15 for a tolerance of 10.
-						if(distance <= tolerance*3/2)
-							break;
+						if (manhattan <= tolerance*3/2) {
+							// The rank uses the same measure as paths, to be comparable.
+							distance = squared;
+							break;
+						}
 					}
 					break;
 				}
@@ -104,7 +117,6 @@
 									break;
 								}
 							}
-							int[] coord;
 							// If the target is outside the padded bounds of the whole line, the
 							// loop starts at the end and no segment is checked.
 							for (int i = withinBounds?1:coords.getSize(); i < coords.getSize(); ++i) {
@@ -121,37 +133,17 @@
 								}
 								if (!nearby)
 									continue; // skip segment
-								coord = GeometryUtils.subtract(bufQ, bufP);
-								int dot = GeometryUtils.dot(GeometryUtils
-										.subtract(p, bufP), coord);
-								int scale2 = GeometryUtils.squaredNorm(coord);
-								if (dot <= 0) {
-									/* nearest is P */
-									coord = GeometryUtils.subtract(p, bufP);
-								} else if (dot >= scale2) {
-									/* nearest is Q */
-									coord = GeometryUtils.subtract(p, bufQ);
-								} else {
-									/* nearest is linearly interpolated; scale down to avoid overflow */
-									while (Math.abs(dot) > 0x8FFF) {
-										dot /= 2;
-										if (Math.abs(scale2) > 2)
-											scale2 /= 2;
-									}
-									coord = GeometryUtils.subtract(p,
-											GeometryUtils.add(
-													bufP,
-													GeometryUtils.divide(GeometryUtils.scale(coord, dot), scale2)));
-								}
-								distance = GeometryUtils.squaredNorm(coord);
-								// Compared to the squared tolerance because distance is a squared
-								// norm here.
-								if (distance <= tolerance*tolerance)
-									break;
-								distance = Integer.MAX_VALUE;
+								double squared = squaredDistance(p, bufP, bufQ);
+								if (squared <= maxSquared && squared < distance) {
+									distance = squared;
+									// One segment in reach settles the first match, but the nearest
+									// object has to be ranked by its closest segment.
+									if (!findAll)
+										break;
+								}
 							}
 						}
-						if (distance < Integer.MAX_VALUE)
+						if (distance < OUT_OF_REACH)
 							break;
 					}
 					break;
@@ -161,10 +153,8 @@
 					GeoCursor cur = getDelegate();
 					PointArray coords = new PointArray();
 					do {
-						if(!cur.advance(ps)) {
-							distance = Integer.MAX_VALUE;
-							break;
-						}
+						if(!cur.advance(ps))
+							break;
 						ps.readInto(coords);
 						if(coords.getSize() <= 0)
 							continue;
@@ -208,12 +198,12 @@
 					break;
 				}
 				default:
-					// Unknown slots return minDistance, which on the first pass is MAX_VALUE, so
-					// the loop ends there.
-					distance = minDistance;
-					break;
-			}
-			if (distance == Integer.MAX_VALUE) {
+					// Unknown slots have no geometry test and do not advance the delegate, so
+					// they always end the search. A nearest match found before is kept.
+					distance = OUT_OF_REACH;
+					break;
+			}
+			if (distance == OUT_OF_REACH) {
 				/* no further matching object */
 				break;
 			}
@@ -229,8 +219,45 @@
 				minDistance = distance;
 			}
 		}
-		/* no matching object found */
-		return findAll && minDistance < Integer.MAX_VALUE;
+		/* no further object; in find-all mode the result holds the nearest match, if any */
+		return findAll && minDistance < OUT_OF_REACH;
+	}
+
+	/**
+	 * Computes the squared Euclidean distance between a point and a line segment. All
+	 * products are formed as doubles, because they exceed the int range for long segments.
+	 * 
+	 * @param p
+	 *            The point to measure from
+	 * @param start
+	 *            First end of the segment
+	 * @param end
+	 *            Second end of the segment, may be equal to the first
+	 */
+	private static double squaredDistance(int[] p, int[] start, int[] end) {
+		double dot = 0;
+		double length2 = 0;
+		for (int i = 0; i < p.length; i++) {
+			double direction = (double) end[i] - start[i];
+			dot += ((double) p[i] - start[i]) * direction;
+			length2 += direction * direction;
+		}
+		/* position of the nearest point on the segment, from 0 (start) to 1 (end) */
+		double position;
+		if (dot <= 0) {
+			position = 0;
+		} else if (dot >= length2) {
+			position = 1;
+		} else {
+			position = dot / length2;
+		}
+		double sum = 0;
+		for (int i = 0; i < p.length; i++) {
+			double nearest = start[i] + position * ((double) end[i] - start[i]);
+			double d = p[i] - nearest;
+			sum += d * d;
+		}
+		return sum;
 	}
 
 }
